The exit survey can report an answer that the user never saw. Choices restored from saved state still count when the current form has no checkbox for them, so Continue is enabled with nothing ticked and the stale ids are submitted. The answer also keeps changing after Continue, because late toggles still alter the submitted set, and reloading the screen replaces the thanks text with the survey.

Only options offered by the current form should count. The first Continue should fix the answer, and a submitted survey should stay submitted when the screen loads again.

The survey has three facts to keep straight: which options the form offers, which options the user has selected, and whether the survey has been submitted. Today only the second one is stored, in `selectedOptions`. The other two are implied by whatever was last published on the flows, and the code that enables the button or builds the result never consults them together. That is where the wrong answers come from.

The first gap is in `loadState`. It builds `availableOptions` from the ids that have a dynamic string and drops the rest, but that list is local to the `optionsStateFlow.update` lambda. A few lines further down, `buttonEnabled` is computed as `selectedOptions.isNotEmpty()`, which knows nothing about the dropped ids. The set comes from saved state under `KEY_OPTIONS`, so it can hold an id from an earlier load that the present form does not show, for instance because the option list or the translations have changed since.

Take option ids [a, b], a display string for a only, and a restored selection of {b}. Under the present lines the form offers just a, and it is unticked, yet `Showing` is published with `buttonEnabled` true. Continue then publishes `Success` with {b}. If the user ticks a and unticks it again, the set is back to {b} and the button is still enabled. With the offered ids taken into account, `buttonEnabled` starts as false, becomes true when a is ticked, and returns to false when a is unticked. Submitting while a is ticked gives {a}.

The second gap is in `onContinueClicked`. `State.Success` receives `selectedOptions` itself, and that is the mutable set that `onItemSelected` edits. The comment in `onItemSelected` even says that in Success the set still changes. So if both a and b are offered, the user submits {a}, and a toggle of b with the value "true" arrives during the two seconds of thanks, the contents of the already published `Success` become {a, b}. Nothing is emitted for that change, so an observer holds a state whose contents have shifted underneath it. The answer should stay {a}.

The third gap is the unconditional update at the end of `loadState`. Whatever the current state is, it is replaced by `Showing`. If the screen is loaded again on the same view model while the thanks text is up, the survey comes back even though the delayed finish is already on its way. I have to check when the base class calls `loadState` again, but a configuration change is probably enough, and the function should not depend on that being rare.

My approach is to store the two missing facts. `offeredOptions` holds the ids that the current form has a checkbox for, and `submittedAnswer` holds the answer taken at the first Continue, or null while the survey is open. A small function, `currentAnswer`, intersects the selection with the offered ids, and everything that needs to know what the user has answered goes through it. Because `intersect` returns a new set, its result is also the copy that the submission needs.

The obvious alternative is to prune the saved set in `loadState` with `retainAll`. I decide against it because it destroys data on the basis of a single load. `screenContext.dynamicStrings` is nullable, and when it is null every option is dropped, so pruning would then erase all the restored choices for good. Intersecting on demand leaves the saved set alone, and a choice counts again as soon as a later load offers its option. It also leaves the `KEY_OPTIONS` entry in the form it has now.

Another option is to infer the submission from `uiStateFlow` being in `Success` and to do without a separate field. But `Success` is published inside a coroutine, after `getString` has returned the thanks text, whereas the answer belongs to the moment of the click. Taking it before the launch means that a toggle in between cannot slip in, whatever dispatcher the scope uses. In `loadState`, on the other hand, checking for `Success` is right, because the purpose there is to keep the thanks text that is already on the screen.

The order inside `loadState` matters. `offeredOptions` has to be assigned before the form items are published, since a collector may react to the new items at once and report a toggle. So `availableOptions` moves out of the update lambda, the ids are stored, and only then does the form flow change. As a side benefit, the update lambda no longer looks up strings or builds the item, which is better for a block that `update` may run more than once.

A repeated Continue click keeps its present timing: it cancels `submitJob` and starts a new one with the same delay of two seconds. What changes is that it reuses the stored answer and does not read the selection again. I do not add a rule that Continue needs a non-empty answer. Today the click is accepted in any state, the button's enabled flag is the place where that rule lives, and a caller that submits nothing still reaches the thanks text. A click before any form has been offered now gives an empty answer, which is consistent, because nothing could have been ticked.

In `onItemSelected`, a toggle that arrives after the submission is ignored completely, so it no longer reaches the saved set either. Before that, toggles behave as they do now: "true" in any letter case adds the id, any other string removes it, and null changes nothing. I also replace the cast followed by `update { newState }` with an update that examines the current value. The present version computes `newState` outside the lambda and would write it over whatever state had arrived in the meantime.

One assumption needs checking. The button now depends on the name in `item.data.name` being the same id that was passed to `buildItem`. The selected names are already treated as option ids throughout, so this is probably safe, but a form item that reports a different name would leave the button disabled. A test that toggles the real item built by the options source would settle it.

For callers the surface does not move. `ExitSurveyFragment` keeps using `onContinueClicked`, `onSkipClicked` and the `State` types, and the factory's constructor call stays valid. `Success.selectedOptions` is still a `Set<String>`, only now it is a copy. The file header and the comment on `State` describe the old rules, so they need to mention the offered options, the fixed answer and the reload case.

Tests should pin down four things. A restored {b} with only a offered must give `buttonEnabled` false, and ticking then unticking a must return it to false. A toggle after Continue must leave both the published `Success` and the saved set unchanged. A second Continue must carry the first answer. A second `loadState` after submission must leave the flow in `Success`, while a second `loadState` before submission must still publish `Showing` with the ticked options counted.

@@ -1,11 +1,13 @@
 /*
  * Runs an exit survey screen. loadState reads option ids from the options source and publishes one
  * form item on optionsStateFlow, built from the ids that have a display string. It then returns
- * uiStateFlow in a Showing state. The form layer reads checkbox values through formDataProvider
- * and reports toggles to onItemSelected, which edits a set of selected ids kept in saved state and
- * turns the continue button on or off. Continue moves to Success and finishes after two seconds,
- * while skip finishes at once. loadState must run first, because selection changes only reach the
- * UI from a Showing state.
+ * uiStateFlow in a Showing state, or still in Success if the survey was already submitted. The form
+ * layer reads checkbox values through formDataProvider and reports toggles to onItemSelected, which
+ * edits a set of selected ids kept in saved state and turns the continue button on or off. Only
+ * selected ids that the current form offers count as the answer. The first continue click fixes
+ * that answer, moves to Success and finishes after two seconds, while skip finishes at once.
+ * loadState must run first, because it decides which options are offered and selection changes only
+ * reach the UI from a Showing state.
  */
 package com.ixrevan.sns.internal.features.presentation.exitsurvey
 
@@ -48,6 +50,22 @@
     private val selectedOptionsDelegate = SavedStateDelegate(savedStateHandle, "KEY_OPTIONS", mutableSetOf<String>())
     private val selectedOptions by selectedOptionsDelegate
 
+    /**
+     * Ids that have a checkbox in the form built by the last loadState. Empty until then.
+     */
+    private var offeredOptions: Set<String> = emptySet()
+
+    /**
+     * The answer as it stood at the first continue click, or null while the survey is still open.
+     */
+    private var submittedAnswer: Set<String>? = null
+
+    /**
+     * Copies the selected ids that the current form offers. Restored ids without a checkbox are
+     * left out here but stay in saved state, so they count again if a later load offers them.
+     */
+    private fun currentAnswer(): Set<String> = selectedOptions intersect offeredOptions
+
     private val formDataProvider: FormDataProvider = object : FormDataProvider {
         override fun getFieldValue(fieldName: String, value: String): String? {
             // fieldName is ignored: the answer is "true" or "false" depending on whether value is
@@ -89,45 +107,54 @@
 
         AppLoggers.v("ExitSurvey", "Loaded options: ${options.joinToString()}")
 
+        // Options without a dynamic string "sns_exit_survey_option_<id>" are dropped. For
+        // example, ids [a, b] with only a translated offer just (a, text).
+        val availableOptions = options.mapNotNull { option ->
+            val displayText = screenContext.dynamicStrings?.getString("sns_exit_survey_option_${option}")
+            displayText?.let { Pair(option, it) }
+        }
+        // Stored before the form is published, so a toggle is always judged against the options
+        // that are on the screen.
+        offeredOptions = availableOptions.map { (option, _) -> option }.toSet()
+
+        val formItems = listOf(
+            optionsSource.buildItem(
+                title = screenContext.dynamicStrings?.getString("sns_exit_survey_title"),
+                availableOptions = availableOptions
+            )
+        )
         optionsStateFlow.update {
-            // Options without a dynamic string "sns_exit_survey_option_<id>" are dropped. For
-            // example, ids [a, b] with only a translated offer just (a, text).
-            val availableOptions = options.mapNotNull { option ->
-                val displayText = screenContext.dynamicStrings?.getString("sns_exit_survey_option_${option}")
-                displayText?.let { Pair(option, it) }
-            }
-
-            val formItems = listOf(
-                optionsSource.buildItem(
-                    title = screenContext.dynamicStrings?.getString("sns_exit_survey_title"),
-                    availableOptions = availableOptions
-                )
-            )
             FormActions.FormItemsUpdate(0, formItems, null, FormActions.FormConfig())
         }
 
-        uiStateFlow.update {
-            AppLoggers.v("ExitSurvey", "Initial state, selected options: ${selectedOptions.joinToString()}")
-            // buttonEnabled reflects any selections already restored from saved state, not just
-            // new clicks.
-            State.Showing(
-                continueText = screenContext.dynamicStrings?.getString("sns_exit_survey_action_continue"),
-                skipText = screenContext.dynamicStrings?.getString("sns_exit_survey_action_skip"),
-                buttonEnabled = selectedOptions.isNotEmpty(),
-            )
+        val restoredAnswer = currentAnswer()
+        AppLoggers.v("ExitSurvey", "Initial state, selected options: ${restoredAnswer.joinToString()}")
+        // buttonEnabled reflects offered selections already restored from saved state, not just
+        // new clicks.
+        val showingState = State.Showing(
+            continueText = screenContext.dynamicStrings?.getString("sns_exit_survey_action_continue"),
+            skipText = screenContext.dynamicStrings?.getString("sns_exit_survey_action_skip"),
+            buttonEnabled = restoredAnswer.isNotEmpty(),
+        )
+        // A submitted survey keeps its thanks text when the screen is loaded again.
+        uiStateFlow.update { current ->
+            if (current is State.Success) current else showingState
         }
 
         return uiStateFlow
     }
 
     fun onContinueClicked() {
-        AppLoggers.v("ExitSurvey", "Clicked continue, selected options: ${selectedOptions.joinToString()}")
+        // Only the first click takes the answer. A repeated click restarts the delay below but
+        // submits the same ids.
+        val answer = submittedAnswer ?: currentAnswer().also { submittedAnswer = it }
+        AppLoggers.v("ExitSurvey", "Clicked continue, selected options: ${answer.joinToString()}")
         submitJob?.cancel()
         // The thanks text is shown through the Success state first, then the screen closes after a
         // 2000 ms delay.
         submitJob = viewModelScope.launch {
             uiStateFlow.update {
-                State.Success(getString("sns_exit_survey_thanks"), selectedOptions)
+                State.Success(getString("sns_exit_survey_thanks"), answer)
             }
             // Show the thank you screen briefly before finishing
             finish(FinishOptions.Closed(), delay = TimeUnit.SECONDS.toMillis(2))
@@ -151,20 +178,28 @@
     override fun onItemSelected(item: FormItem, value: String?) {
         // Items without a data name are ignored, and a null value changes nothing.
         val option = item.data.name ?: return
-        if (value != null) {
-            // toBoolean() is true only for "true" in any letter case, so any other string removes
-            // the option.
-            if (value.toBoolean()) {
-                selectedOptions.add(option)
+        if (value == null) return
+        // The answer is fixed once it has been submitted, so a late toggle changes neither the
+        // saved choices nor the Success state.
+        if (submittedAnswer != null) {
+            AppLoggers.v("ExitSurvey", "Ignored toggle after submit: $option")
+            return
+        }
+        // toBoolean() is true only for "true" in any letter case, so any other string removes
+        // the option.
+        if (value.toBoolean()) {
+            selectedOptions.add(option)
+        } else {
+            selectedOptions.remove(option)
+        }
+        AppLoggers.v("ExitSurvey", "Updated selected options: ${selectedOptions.joinToString()}")
+        // Only a Showing state is rewritten. In Idle the set still changes, but there is no button
+        // state to touch.
+        uiStateFlow.update { current ->
+            if (current is State.Showing) {
+                current.copy(buttonEnabled = currentAnswer().isNotEmpty())
             } else {
-                selectedOptions.remove(option)
-            }
-            (uiStateFlow.value as? State.Showing)?.also { showingState ->
-                val newState = showingState.copy(buttonEnabled = selectedOptions.isNotEmpty())
-                // Only a Showing state is rewritten. In Idle or Success the set still changes, but
-                // the button state is not touched.
-                AppLoggers.v("ExitSurvey", "Updated selected options: ${selectedOptions.joinToString()}")
-                uiStateFlow.update { newState }
+                current
             }
         }
     }
@@ -179,7 +214,8 @@
 
     /**
      * Idle is the state until loadState runs, Showing covers the survey with its button texts, and
-     * Success carries the thanks text and the chosen ids.
+     * Success carries the thanks text and the submitted ids, as a copy that later toggles do not
+     * change.
      */
     sealed class State : BaseProgressView.ViewBindingType.ViewState() {
         object Idle : State()
